Both places that turn a failure into a screen state in TalleZaViewModel must pass in the state the view model already holds, so a future caller could pass a stale one. Simplify this so failures are always mapped against the current state, with unchanged screen behaviour.

mapWithError takes a state and an error, and both callers pass mutableUiState.value as the state: the initial load does so for response.value, and the main button does so for result.value. The parameter therefore suggests a choice that nobody makes. It also leaves room for a mistake, because the button handler has currentState in scope, captured before the request, and passing that instead would compile just as well. The load adds a smaller detour of its own, since it stores the result of the when in newState only to assign it to mutableUiState.value straight afterwards.

I let mapWithError take only the error and read mutableUiState.value into a local state on its first line. The branches keep using the name state, so none of them has to change. I considered a helper that also writes the new state, but the load assigns both its success and its failure result, and a single assignment from the when expresses that more directly. The newState variable then has no purpose.

The moment of the read matters. Today the argument is evaluated after the use case has answered, immediately before the function body runs. With the read inside the function it still happens after the answer, so the comments in both callers remain true. The function's own comment speaks of the given state, which no longer fits a function without that parameter, so it has to say current state.

Suppose the held state has cover "a.jpg" and isAudio true when GiftAlreadyReceivedError arrives from the button. The present call passes that state in and yields AlreadyHasGiftedError with "a.jpg", true and loading cleared. The new call reads the same state itself and yields the same value. A test should pin this down for a failure during the load and for one after a click, and should check that a failure carrying its own cover still takes precedence over the held one.

@@ -45,28 +45,25 @@
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             // A failure is mapped against the state held when the answer arrives, so the error
             // states can keep the cover and audio flag that are already there.
-            val newState = when (val response = getInformationAboutTalleZaUseCase(giftId)) {
-                is Either.Left -> mapWithError(mutableUiState.value, response.value)
+            mutableUiState.value = when (val response = getInformationAboutTalleZaUseCase(giftId)) {
+                is Either.Left -> mapWithError(response.value)
                 is Either.Right -> TalleZaUiState.Data(
                     loading = false,
                     coverUrl = response.value.coverUrl,
                     isAudio = response.value.isAudio
                 )
             }
-            mutableUiState.value = newState
         }
     }
 
     /**
      * Clears loading in every branch. Failures without data reuse the cover and audio flag of the
-     * given state, while failures with data take the cover from the failure. For example,
+     * current state, while failures with data take the cover from the failure. For example,
      * UserAlreadyHasArtErrorWithData takes both coverUrl and isAudio from the error, but
      * GiftAlreadyReceivedErrorWithData still takes isAudio from the state.
      */
-    private fun mapWithError(
-        state: TalleZaUiState,
-        error: TalleZaFailure
-    ): TalleZaUiState {
+    private fun mapWithError(error: TalleZaFailure): TalleZaUiState {
+        val state = mutableUiState.value
         return when (error) {
             TalleZaFailure.GiftAlreadyReceivedError ->
                 TalleZaUiState.AlreadyHasGiftedError(
@@ -130,7 +127,7 @@
                         // The failure is mapped from the current value, which by now is the
                         // loading copy, so its cover and audio flag carry over into the error
                         // state.
-                        mutableUiState.value = mapWithError(mutableUiState.value, result.value)
+                        mutableUiState.value = mapWithError(result.value)
                     }
 
                     is Either.Right -> openBookCard(result.value.giftId, currentState.isAudio)
